The runtime checks in ProbeUtils read real values and then lose them. checkLocale, checkMemory, checkPackageName, checkResources, readBuildProp, readClock and readSystemProp all return nothing, so code that wants a reading has to repeat the lookup itself. runChecks does nothing at all, despite its name. Each of these seven should give its caller the value it reads, from the same lookup as today. runChecks should perform the checks and return the readings as text under fixed names in a fixed order, with system properties only counted. Existing calls written as plain statements must keep compiling.

The seven methods named in the task all have the same shape: a single standard library call whose result is dropped on the spot. checkMemory even says so in its comment, which states that it reads the total heap size in bytes and discards it. A method called checkMemory that cannot tell anyone how much memory there is serves no caller. The lookup is done and paid for, and then the only useful part of it disappears.

The cause is simply the void signature. None of the lookups is wrong: Locale.getDefault, totalMemory, getPackages, getSystemResource, getProperties and currentTimeMillis are each the right source for what the method name suggests, at least as far as these names go. So I leave every lookup as it is and change only what happens to the result, which becomes the return value instead of an ignored expression.

runChecks is the other half of the gap. Its body is empty, so calling it performs no check and yields nothing. Once the single checks return something, it is the natural place to gather them. I prefer filling it in to adding another method beside it, because a second entry point would leave an empty runChecks next to something that does what its name promises, and readers would have to learn which is which.

For the return types I take exactly what the library hands back: Locale, long, Package[], URL and Properties. Turning everything into strings at this level would be simpler to describe, but it would throw information away again. Someone who wants the language out of the locale, or who wants to compare two heap readings, should not have to parse text. Text belongs in the gathered report, where the point is to read all the values together.

The report is a Map<String, String> backed by a LinkedHashMap, so iteration follows insertion order. A plain HashMap would make the order an accident of hashing, and two reports set side by side would be harder to compare. A dedicated result class with typed fields is the other candidate, but it seems heavy for six values, and callers who need types can use the individual methods. The map is fresh on each call, so a caller may change it without affecting anybody else and nothing is kept between calls.

The clock goes in first. The readings are taken one after another, not atomically, so a timestamp at the start says when the report began. Heap size, package count and property count can all move while the process runs, and the report makes no claim beyond the moment each one is read. After the clock come locale, memory, packages, resource and properties.

Take a process whose total heap is 268435456 bytes. At present, calling checkMemory as a statement computes that number and loses it, and an assignment such as long heap = ProbeUtils.checkMemory() does not compile, because a void method has no value. With the long return, the same assignment gives 268435456, and the report holds the text "268435456" under memory. The method comment also has to say what the number means, since total heap is easily mistaken for either the maximum or the free part.

Take next a default locale of Locale.US and no resource called abc on the system class path. Today checkLocale and checkResources both finish silently, and nobody can tell whether the resource exists. Afterwards checkLocale returns Locale.US and checkResources returns null, while the report shows "en_US" under locale and "none" under resource. The root locale is a small oddity: its text form is empty, so the locale entry is then an empty string, which is accurate and needs no special case.

A missing resource is the one ordinary reading that can be null. I let checkResources return null, as getSystemResource does, and document it. In the report I replace it with "none", because a null value in the map would look the same to get as a key that is not there. The name abc stays, since looking up anything else would change what the method does today. The other object results are not null in normal use, so they need no similar treatment.

The property table needs more care. System.getProperties returns the live table rather than a copy, so a caller who writes to what readBuildProp or readSystemProp returns changes settings for the whole JVM. Copying would protect against that, but it would also add a cost to every existing call and hide later updates. Anyone can already reach the same object through System, so returning it opens nothing new, and a clear comment is enough. Both methods make the same call, and their comments should say that too.

In the report I include only the number of properties. The values can run to long class paths and can contain home directories and user names, which do not belong in a summary that someone will probably print or store. Packages are counted for a similar reason: the full array can be long, and its length is the useful summary. Whoever needs the details has checkPackageName and readSystemProp for exactly that.

Compatibility is mostly a matter of how the methods are called. Java lets a caller ignore a return value, so a bare statement compiles as before, including one behind a condition; AppDownloadListenerImpl, for one, calls getAd and isValid in that style behind a flag. The return type is part of the compiled method signature, however, so classes built against the void versions have to be recompiled along with this one. Whether any module is shipped separately still has to be checked.

The visible difference for someone who already calls runChecks is that it now does work: six lookups and a small map where there used to be nothing. The package listing is probably the costliest of them, so a caller on a hot path might notice, and any such caller should be checked. The class comment needs attention as well, because it says that the helpers are void and that every result is thrown away. It should name the ones that return something and keep the rest of its description.

A test should pin down the key order of the report: clock, locale, memory, packages, resource, properties. It should set a known default locale, restore it afterwards, and compare both checkLocale and the locale entry with it. The clock entry should lie between two surrounding readings of currentTimeMillis, the memory entry should parse as a positive long, and resource should be "none" exactly when checkResources returns null. Two calls should give separate maps. Exact package and property counts are better left out, because they depend on the runtime.

@@ -1,18 +1,25 @@
 /*
- * Groups static void helpers that call standard Java library methods, plus one TopApp call, and
- * throw away every result. Other classes call some of them, such as getAd, isValid and getAdId,
- * only behind FeatureFlags.enabled checks. Many methods have empty bodies. The rest keep no state
- * and return nothing, so any effect comes from the calls themselves, such as printing to standard
- * output or clearing a system property.
+ * Groups static helpers that call standard Java library methods, plus one TopApp call. Most of
+ * them are void and throw away every result. The exceptions are checkLocale, checkMemory,
+ * checkPackageName, checkResources, readBuildProp, readClock and readSystemProp, which return what
+ * they read, and runChecks, which gathers such readings into one report. Other classes call some
+ * of the helpers, such as getAd, isValid and getAdId, only behind FeatureFlags.enabled checks.
+ * Many methods have empty bodies. None of them keeps state, so any other effect comes from the
+ * calls themselves, such as printing to standard output or clearing a system property.
  */
 package com.to.adsdk;
 
 import chip.cpu.sys.TopApp;
 
+import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Properties;
 import java.util.UUID;
 
 public class ProbeUtils {
@@ -118,24 +125,38 @@
     public static void checkDisplay() {
     }
 
-    public static void checkLocale() {
-        java.util.Locale.getDefault();
-    }
-
-    public static void checkMemory() {
-        // Reads the runtime's current total heap size in bytes and discards it.
-        Runtime.getRuntime().totalMemory();
+    /**
+     * Returns the JVM's default locale at the time of the call.
+     */
+    public static Locale checkLocale() {
+        return Locale.getDefault();
+    }
+
+    /**
+     * Returns the runtime's current total heap size in bytes. This is neither the limit the heap
+     * may grow to nor the part of it that is free.
+     */
+    public static long checkMemory() {
+        return Runtime.getRuntime().totalMemory();
     }
 
     public static void checkNetwork() {
     }
 
-    public static void checkPackageName() {
-        Package.getPackages();
-    }
-
-    public static void checkResources() {
-        ClassLoader.getSystemResource("abc");
+    /**
+     * Returns the packages known to this class's class loader at the time of the call. The array
+     * can grow from one call to the next as more classes are loaded.
+     */
+    public static Package[] checkPackageName() {
+        return Package.getPackages();
+    }
+
+    /**
+     * Returns the location of the system class path resource named "abc", or null when there is no
+     * such resource.
+     */
+    public static URL checkResources() {
+        return ClassLoader.getSystemResource("abc");
     }
 
     public static void checkSdkState() {
@@ -209,12 +230,19 @@
     public static void readBuildInfo() {
     }
 
-    public static void readBuildProp() {
-        System.getProperties();
-    }
-
-    public static void readClock() {
-        System.currentTimeMillis();
+    /**
+     * Returns the JVM's system properties, the same table that readSystemProp returns. It is the
+     * live table and not a copy, so writing to it changes the properties for the whole JVM.
+     */
+    public static Properties readBuildProp() {
+        return System.getProperties();
+    }
+
+    /**
+     * Returns the current wall-clock time in milliseconds since the epoch.
+     */
+    public static long readClock() {
+        return System.currentTimeMillis();
     }
 
     public static void readConfig() {
@@ -223,8 +251,12 @@
     public static void readState() {
     }
 
-    public static void readSystemProp() {
-        System.getProperties();
+    /**
+     * Returns the JVM's system properties, the same live table that readBuildProp returns. Callers
+     * that only want to look should not write to it.
+     */
+    public static Properties readSystemProp() {
+        return System.getProperties();
     }
 
     public static void refresh() {
@@ -233,7 +265,27 @@
     public static void reset() {
     }
 
-    public static void runChecks() {
+    /**
+     * Runs the checks that read something from the runtime and returns their readings as text. The
+     * entries always come in this order: clock, in milliseconds since the epoch; locale; memory,
+     * the total heap size in bytes; packages, the number of known packages; resource, the location
+     * that checkResources finds or "none"; properties, the number of system properties.
+     *
+     * The map is new on each call, so the caller may change it.
+     */
+    public static Map<String, String> runChecks() {
+        Map<String, String> report = new LinkedHashMap<>();
+        // The clock is read first, so it marks the start of the report.
+        report.put("clock", String.valueOf(readClock()));
+        report.put("locale", checkLocale().toString());
+        report.put("memory", String.valueOf(checkMemory()));
+        report.put("packages", String.valueOf(checkPackageName().length));
+        URL resource = checkResources();
+        report.put("resource", resource == null ? "none" : resource.toString());
+        // Only the count is reported, because the values can be long and can hold paths and user
+        // names.
+        report.put("properties", String.valueOf(readSystemProp().size()));
+        return report;
     }
 
     public static void sample() {
